The helpers that walk the focus tree are harder to follow than the rules they implement. Going down to the active node and climbing to an ancestor each use one nested call per level, and the climb spreads one rule over a run of near-identical branches. The check for a focused child is buried in flag bookkeeping whose counter is reused later as a plain zero. Please rewrite these walks so each rule reads directly and stack use does not grow with nesting on the two single-path walks. Results and exceptions must stay the same for every properly formed tree.

Three helpers are involved: collectLeafNodes, findActiveNode and findRoot. Each one encodes a short rule, but the code takes the long way round to state it. Nothing here returns a wrong answer on a sane tree, so the need is about shape: a reader who wants to know what happens at ordinal 4, or why a loop starts at i, has to simulate the code first. I want the structure to say what the comments above these methods already say.

The opening of collectLeafNodes only asks whether any child is focused. It does that with a while (true) loop, a flag b reset on every pass, two separate breaks and a hand-advanced j. After the loop, b is false if the scan ran off the end and true if it stopped on a focused child. That is a plain any-match search, and it deserves a name and an early return instead of a flag that must be tracked across the exit.

The same opening declares i, sets it to zero and never advances it. It then serves as the starting value of k in the main loop and of l in the inner loop over focus links. Someone reading l = i has to go back and confirm that i is still zero, and someone who later reuses i as a counter would quietly skip entries. Both loops should start from a literal 0, and i should disappear.

The method also reads p0.children three times: for the scan, for the early return and for children2. All three refer to the same field of the same node, and nothing between those reads assigns it. I keep the first local and use it throughout, so the scan, the early return and the main loop visibly work on one list. The early return must still hand back that very list and not a copy, because a caller comparing references or expecting a live view would otherwise see a difference.

For the search I add a small private method, hasFocusedChild, taking the NodeList2. It loops over size entries of elements, returns true at the first focused one and false otherwise. An empty list gives false, as the present scan does when j >= size holds immediately. I bound it by size and not by elements.length, since the backing array is created with 16 slots elsewhere in this method and can hold unused entries past the count.

Take children A and C, both unfocused. Today j goes 0, 1, 2, the loop exits with b false, and p0.children is returned. With the new lines hasFocusedChild checks both, returns false, and children is returned, which is the same object. Now take A unfocused and B focused. Today the scan stops at j equal to 1 with b true, and the main loop starts over from k = 0. In the new form the search returns true at index 1, and the main loop also starts from index 0, so A is still added before B is dealt with.

findActiveNode is a single-path descent. Ordinals 0 and 2 return the node, 1 and 4 go to focusedChild, 3 and 5 give null, and everything else throws IllegalStateCheck. The recursive call is in tail position, so nothing is left to do after it returns. Java does not promise to eliminate such calls, which means every level of nesting holds a frame for no benefit. A loop with one moving variable expresses the same descent.

I use do/while there on purpose. A null argument currently fails with a NullPointerException on the focusState access, and a while loop testing for null up front would turn that into a quiet null result. Checking only after the step to focusedChild preserves the distinction: a missing child gives null, while a missing argument still fails. Within the loop I test the two stopping groups first, reject anything that is neither 1 nor 4, and only then step down.

For a concrete chain, take a node with ordinal 1 whose focusedChild has ordinal 4, whose focusedChild in turn has ordinal 0. Today that is three nested calls, and the third returns the last node through the other two. In the loop it is three passes, and the third returns the same node. If the middle node has no focusedChild, the present code returns null from the second call, and the loop ends after its second pass and returns null too.

findRoot is where the structure hides the rule most. Ordinals 0, 2, 3 and 5 each have their own branch, all returning findRoot(parentNode). Ordinal 4 does the same thing but by assigning the result back to parentNode and falling out to a shared return, so one variable means the parent in one place and the answer in another. Only ordinal 1 is different. The rule is: stop at 1, climb for the other values from 0 to 5, throw for the rest.

In the new loop I test for 1, throw when the ordinal is below 0 or above 5, and otherwise move to the parent. The loop condition is that the current node has a parent, which keeps that check ahead of the ordinal check. That order matters: a top node returns null even if its ordinal is 1, and an unexpected ordinal on a top node does not throw. Moving the ordinal test first would change both results.

As an example, start at a node with ordinal 5 whose parent has ordinal 4 and whose grandparent has ordinal 1 and itself has a parent. The present code recurses twice and returns the grandparent; the loop steps twice and returns the same node. Remove the node above the grandparent and both forms give null, since the grandparent is then the top. FocusController assigns the result of findRoot to a parent variable, so the null case has to survive exactly as it is.

I considered a switch on the ordinal in both walks, or one shared classifier for all the ordinals. A switch would bring back a list of cases that do the same thing in the climb, and the two walks group the ordinals differently, so a shared helper would need more explanation than the comparisons do. One difference remains on a malformed tree: a cycle of parent or child links currently ends in a stack overflow, whereas a loop would not finish. Such a tree is already broken, and I do not add a guard for it.

A test should build small chains and pin the results above: the stop, step and null groups for the descent, the climb past 4 and 5 to a node with ordinal 1, and null for a top node with ordinal 1. For collectLeafNodes it should assert reference identity of the returned list when no child is focused, and the order of the result when one is. A long chain, thousands of levels deep, would confirm that neither single-path walk depends on stack depth. The signatures stay as they are, so callers should need no adjustment.

@@ -46,30 +46,13 @@
      */
     public static final NodeList2 collectLeafNodes(final FocusModifierNode p0) {
         final NodeList2 children = p0.children;
+        if (!hasFocusedChild(children)) {
+            return children;
+        }
+        final NodeList2 nodeList2 = new NodeList2(new FocusModifierNode[16]);
         final Object[] elements = children.elements;
-        int i = 0;
-        final int size = children.size;
-        int j = 0;
-        boolean b;
-        while (true) {
-            b = false;
-            if (j >= size) {
-                break;
-            }
-            if (((FocusModifierNode)elements[j]).focusState.isFocused()) {
-                b = true;
-                break;
-            }
-            ++j;
-        }
-        if (!b) {
-            return p0.children;
-        }
-        final NodeList2 nodeList2 = new NodeList2(new FocusModifierNode[16]);
-        final NodeList2 children2 = p0.children;
-        final Object[] elements2 = children2.elements;
-        for (int size2 = children2.size, k = i; k < size2; ++k) {
-            final FocusModifierNode firstFocusNode = (FocusModifierNode)elements2[k];
+        for (int size = children.size, k = 0; k < size; ++k) {
+            final FocusModifierNode firstFocusNode = (FocusModifierNode)elements[k];
             if (!firstFocusNode.focusState.isFocused()) {
                 nodeList2.add(firstFocusNode);
             }
@@ -84,7 +67,7 @@
                 else {
                     final NodeList2 children3 = p2.children;
                     final Object[] elements3 = children3.elements;
-                    for (int size3 = children3.size, l = i; l < size3; ++l) {
+                    for (int size3 = children3.size, l = 0; l < size3; ++l) {
                         final FocusModifierNode focusNode = ((FocusLink)elements3[l]).getFocusNode();
                         if (focusNode != null) {
                             nodeList2.add(focusNode);
@@ -97,25 +80,39 @@
     }
 
     /**
+     * True when at least one node in the list is focused; an empty list gives false. Only the
+     * first size entries are read, since the backing array may be longer.
+     */
+    private static boolean hasFocusedChild(final NodeList2 children) {
+        final Object[] elements = children.elements;
+        for (int size = children.size, i = 0; i < size; ++i) {
+            if (((FocusModifierNode)elements[i]).focusState.isFocused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ordinals 0 and 2 stop here. Ordinals 1 and 4 follow focusedChild down, giving null when it
      * is missing. Ordinals 3 and 5 give null. Any other ordinal throws IllegalStateCheck.
      */
     public static final FocusModifierNode findActiveNode(final FocusModifierNode focusModifierNode) {
-        final int ordinal = focusModifierNode.focusState.ordinal();
-        if (ordinal == 0 || ordinal == 2) {
-            return focusModifierNode;
-        }
-        if (ordinal == 1 || ordinal == 4) {
-            final FocusModifierNode focusedChild = focusModifierNode.focusedChild;
-            if (focusedChild != null) {
-                return findActiveNode(focusedChild);
-            }
-            return null;
-        }
-        if (ordinal == 3 || ordinal == 5) {
-            return null;
-        }
-        throw new IllegalStateCheck();
+        FocusModifierNode node = focusModifierNode;
+        do {
+            final int ordinal = node.focusState.ordinal();
+            if (ordinal == 0 || ordinal == 2) {
+                return node;
+            }
+            if (ordinal == 3 || ordinal == 5) {
+                return null;
+            }
+            if (ordinal != 1 && ordinal != 4) {
+                throw new IllegalStateCheck();
+            }
+            node = node.focusedChild;
+        } while (node != null);
+        return null;
     }
     
     /**
@@ -124,35 +121,18 @@
      * node gives null even when its own ordinal is 1.
      */
     public static final FocusModifierNode findRoot(final FocusModifierNode focusModifierNode) {
-        FocusModifierNode parentNode = focusModifierNode.parentNode;
-        if (parentNode != null) {
-            final int ordinal = focusModifierNode.focusState.ordinal();
-            if (ordinal == 0) {
-                return findRoot(parentNode);
-            }
+        FocusModifierNode node = focusModifierNode;
+        while (node.parentNode != null) {
+            final int ordinal = node.focusState.ordinal();
             if (ordinal == 1) {
-                return focusModifierNode;
-            }
-            if (ordinal == 2) {
-                return findRoot(parentNode);
-            }
-            if (ordinal == 3) {
-                return findRoot(parentNode);
-            }
-            if (ordinal != 4) {
-                if (ordinal == 5) {
-                    return findRoot(parentNode);
-                }
+                return node;
+            }
+            if (ordinal < 0 || ordinal > 5) {
                 throw new IllegalStateCheck();
             }
-            else {
-                parentNode = findRoot(parentNode);
-            }
-        }
-        else {
-            parentNode = null;
-        }
-        return parentNode;
+            node = node.parentNode;
+        }
+        return null;
     }
     
     /**
